The rules that turn Android device type codes into an output kind are written out twice, once for plain mapping and once for resolving a device against its previous kind. The test for a route that wins outright is also spelled out twice, once as its own check and once inside the choice of preferred type. A new device code or a changed rule has to be made in both places, and missing one makes the answers disagree silently. Each rule should exist once, with every result staying as it is today and the comments matching.

resolveDeviceType does two jobs. It turns info.getType() into an AudioOutputType through a full switch, and then it decides in its return statement whether the previous kind survives. Only the second job is its own. The first is the job of mapDeviceType, whose comment says outright that its table is the same as the one in resolveDeviceType. That sentence is a warning to whoever edits either table, and nothing enforces it.

The cost shows when Android adds a device type. If someone adds a code to mapDeviceType and forgets the other table, the plain mapping gives a known kind while resolveDeviceType falls to its default arm and gets Unknown. With a known previous kind, the return statement then keeps that previous kind, because an Unknown result counts as no news. The failure is quiet: no exception, just a stale output kind. That is why I want one table and not a stronger comment.

The second repetition is in choosePreferredType. Its opening loop looks for the first candidate that is either a RouteAuthority whose kind matches 0 or an ExplicitName, and returns that candidate's getState(). isDirectPlaybackRoute is documented as applying the same strong-candidate test. So the definition of an outright winner lives in two places as well, and a change to one would leave the public check disagreeing with the choice it claims to describe.

For the device codes, I let resolveDeviceType call mapDeviceType(info.getType()) and keep the local unknown, since the return statement compares against it twice. The other direction, having mapDeviceType go through resolveDeviceType with a null previous, would need an AudioDeviceInfo where only an int is at hand. A third private helper that both call would add a name for nothing, because mapDeviceType already has the right shape: an int in, a kind out. The return statement stays as it stands, as it holds the only logic that is specific to this method.

For the winner test, I call isDirectPlaybackRoute from the loop. Once the condition is a single call, the do-while has little reason to exist: found, candidate and authoritative are there only to carry state out of the loop, and strongest is a cast followed by a null check. A for loop that returns candidate.getState() at the first match says the same thing directly. I cast the raw list to Iterable<ResponseMetadata> so the loop variable has its proper type; the present loop casts each element to ResponseMetadata too, so an element of another class still fails with a ClassCastException at the same point.

Taking Wired as the previous kind and a device whose type code is 22, the present switch gives Usb. That is neither Unknown nor equal to Wired, so the method returns Usb. With the shared table, mapDeviceType(22) gives Usb and the same return statement gives Usb again. With Wired and a code such as 99, which no arm lists, the type is Unknown both ways and Wired is kept. With a null previous and code 8 the answer is Bluetooth before and after. All of this rests on the two tables agreeing, as the comment on mapDeviceType claims, so that agreement is the thing to check arm by arm before relying on it.

For the selection, take a list holding a WeakName for Wired followed by an ExplicitName for Usb. The present loop reads the weak name, finds authoritative false and no ExplicitName, goes round again, stops on the second item and returns its getState(), which is probably Usb. The new loop skips the weak name because isDirectPlaybackRoute is false for it, and returns the same call on the same second item. With only the weak name in the list, the present loop ends with found set to null and falls through to the configured outputs; the new loop simply runs out and reaches the same line.

The edge cases hold up. An empty list goes straight to the later tiers either way. A null element is passed over in both forms, since instanceof is false for null, and getState() is never called on it. Order still matters, and the first strong candidate still wins. A null info still throws at info.getType(), before any comparison with the previous kind.

Three comments have to follow. The opening description speaks of two switch tables, which becomes false, and so does the remark on mapDeviceType about an identical table elsewhere. The text above isDirectPlaybackRoute should say what the test accepts and that choosePreferredType relies on it, so that anyone changing it knows the selection moves too. No signature changes, and the sample-rate reduction that the audio format code calls is not involved.

A test should pin the codes named in the present switch, plus one unlisted code, through both mapDeviceType and resolveDeviceType with a null previous, and expect equal answers. It should also cover a known previous kind meeting an unlisted code, the same kind and a different kind. For the selection, I would check that a strong candidate placed after a weak one still wins, that the first of two strong ones is taken, and that an empty list still gives null.

@@ -2,8 +2,8 @@
  * Static helpers that decide which kind of audio output is in use and compare the sample rates a
  * route supports. collectCandidates turns the current and selected route names, the selected
  * route's device type and the configured output into an ordered candidate list.
- * choosePreferredType then reduces that list to one AudioOutputType by strength. Two switch tables
- * map Android AudioDeviceInfo type codes onto the same enum. mergeRouteMaps combines rate maps
+ * choosePreferredType then reduces that list to one AudioOutputType by strength. One switch table
+ * maps Android AudioDeviceInfo type codes onto the same enum. mergeRouteMaps combines rate maps
  * from several sources, isBetterRoute compares two such maps, and the static lists expose fixed
  * encoding and sample-rate values.
  */
@@ -150,8 +150,8 @@
    }
 
    /**
-    * Applies the same strong-candidate test that choosePreferredType uses to pick a winner
-    * outright.
+    * True for a kind 0 authority or an explicitly named route. choosePreferredType relies on this
+    * test to pick a winner outright.
     */
    public static final boolean isDirectPlaybackRoute(ResponseMetadata route) {
       return (route instanceof RouteAuthority && Checks.matches(((RouteAuthority) route).kind, 0))
@@ -186,7 +186,7 @@
 
    /**
     * Groups AudioDeviceInfo type codes into output kinds, and any code not listed maps to Unknown.
-    * The table is the same as the one in resolveDeviceType.
+    * resolveDeviceType takes its new kind from this table as well.
     */
    public static final AudioOutputType mapDeviceType(int deviceType) {
       AudioOutputType type;
@@ -247,45 +247,8 @@
     * code becomes Usb. A null or Unknown previous always takes the new mapping.
     */
    public static final AudioOutputType resolveDeviceType(AudioOutputType previous, AudioDeviceInfo info) {
-      int deviceType = info.getType();
       AudioOutputType unknown = AudioOutputType.Unknown;
-      AudioOutputType type;
-      switch (deviceType) {
-         case 1:
-         case 2:
-         case 24:
-            type = AudioOutputType.BuiltIn;
-            break;
-         case 3:
-         case 4:
-            type = AudioOutputType.Wired;
-            break;
-         case 5:
-         case 6:
-         case 9:
-         case 10:
-         case 13:
-         case 19:
-         case 29:
-            type = AudioOutputType.HdmiOrLineOut;
-            break;
-         case 7:
-         case 8:
-         case 23:
-         case 26:
-         case 27:
-         case 30:
-            type = AudioOutputType.Bluetooth;
-            break;
-         case 11:
-         case 12:
-         case 22:
-            type = AudioOutputType.Usb;
-            break;
-         default:
-            type = unknown;
-            break;
-      }
+      AudioOutputType type = mapDeviceType(info.getType());
 
       return previous != null && previous != unknown && (type == unknown || type == previous) ? previous : type;
    }
@@ -567,27 +530,10 @@
     */
    public static final AudioOutputType choosePreferredType(ArrayList candidates) {
       // an authoritative or explicitly named route wins outright
-      Iterator iterator = candidates.iterator();
-      Object found;
-      ResponseMetadata candidate;
-      boolean authoritative;
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         found = iterator.next();
-         candidate = (ResponseMetadata) found;
-         authoritative = candidate instanceof RouteAuthority;
-         if (authoritative) {
-            authoritative = Checks.matches(((RouteAuthority) candidate).kind, 0);
-         }
-      } while (!authoritative && !(candidate instanceof ExplicitName));
-
-      ResponseMetadata strongest = (ResponseMetadata) found;
-      if (strongest != null) {
-         return strongest.getState();
+      for (ResponseMetadata candidate : (Iterable<ResponseMetadata>) candidates) {
+         if (isDirectPlaybackRoute(candidate)) {
+            return candidate.getState();
+         }
       }
 
       ArrayList configuredOutputs = new ArrayList<>();
